ImmutableList has no cheap way to read a list backwards. A caller who needs the elements in the opposite order has to copy them into a mutable list, reverse that and copy it back, which allocates twice for what is only a change of reading order. Builder users who collect elements in reverse, such as a parser walking back from the end, have the same problem. The list should offer a reversed view that copies nothing, can be sliced and searched like any other ImmutableList, and gives back the original list when reversed again. The builder should also be able to produce its contents in reverse order.

The class already has one kind of view. SubList is a non-static inner class that holds an offset and a length and reads every element through ImmutableList.this, shifting the index by the offset. It reports itself as a partial view, so copyOf flattens it through toArray rather than keeping the window. Iteration, hashCode, equals and copyIntoArray all go through size() and get(i), so any subclass that gets those two right behaves as a correct list. That makes a reversed view cheap to add: it only needs to map its indexes onto the enclosing list.

Today there is nothing of the kind. The only ways to reorder are sortedCopyOf and Builder.buildSorted, and both sort by a comparator. A caller who wants the plain reverse has to go through a mutable list. That is an O(n) copy plus a second O(n) wrap. It also throws away the sharing the class relies on, because copyOf over the result produces a fresh array-backed list and never points back at the source.

I follow SubList's shape and add a non-static inner class, ReverseList, with no fields of its own. Index i of the view maps to ImmutableList.this.size() - 1 - i. subList bounds are positions between elements, not elements, so I keep two separate helpers. reverseIndex maps element indexes: with an enclosing size of 5, 0 goes to 4 and 4 goes to 0. reversePosition maps positions: with size 5, position 0 goes to 5 and position 5 goes to 0. Mixing them up is the obvious off-by-one trap, so I name them separately and give each a worked example in its comment.

get checks its index against the view's own size with Checks.checkElementIndex, as SubList does, and then reads the enclosing list at reverseIndex(index). size() delegates. contains delegates unchanged, since membership does not depend on order. indexOf and lastIndexOf swap roles. The first match in the view is the last match in the enclosing list, so indexOf asks the outer list for lastIndexOf and maps the result. lastIndexOf asks for indexOf. A negative result stays -1, and because the base methods already return -1 for null without searching, the view inherits that rule.

subList on the view checks positions against the view's size, then asks the enclosing list for the mirrored range and reverses that. The view's [from, to) is the outer list's [size - to, size - from). Going through outer.subList means the existing shortcuts still apply: a full range gives back the outer list itself and an empty range gives the shared empty list. Reversing those is cheap, as described below. Nesting stays shallow too. If the outer list is itself a SubList, its subList rebases onto its own parent, so slicing a reversed slice never builds a long chain of wrappers.

The public entry point is reverse() on ImmutableList. Lists of size zero or one read the same either way, so reverse() returns this for them and otherwise creates a new ReverseList. ReverseList overrides reverse() to return ImmutableList.this, so reversing twice hands back the exact original object and not a view of a view. The size check in reverse() also covers subList's calls to reverse() on the empty list, which just return the empty list.

I report the view as a partial view. The header already promises that copyOf copies partial views, and I want copyOf(list.reverse()) to give an ordinary array-backed list in reversed order, not a view that keeps the whole source alive. The less obvious part is the array hooks. SubList overrides internalArray, startOffset and endOffset, so they may well be abstract in the base. They are probably what toArray reads from when it flattens a partial view. A reversed view has no backing array in its own order. So internalArray produces a fresh array filled through copyIntoArray, and the offsets describe the whole of it, 0 to size(). That keeps toArray correct however the base class uses the three hooks. Returning null there would depend on a null check in code I would still have to confirm. The cost is one extra array per call, but only on the path that was going to copy anyway.

I also considered reversing in place, the way buildSorted sorts in place. That would not work on the list itself, which is immutable and may share its array with other lists and sublists. Writing into the array would corrupt every list that shares it. A static factory that returns a reversed copy would also work, but it repeats the double allocation the view exists to avoid. Callers who do want a compact copy can still call copyOf on the view.

For the builder I add a reversed build. buildSorted sorts the filled prefix of contents in place and sets forceCopy before handing the array to create. For reversal I do not touch the builder's state: I fill a new array of length size, reading contents from the end. The builder keeps its insertion order and the new list owns its own array, so forceCopy does not matter here. With size 0, create returns the shared empty list, just as build does.

Here is an example. Take ImmutableList.of("a", "b", "c") with one more "b" added, giving a, b, c, b. Today, getting b, c, b, a means an ArrayList, Collections.reverse and copyOf. With the view, reverse().get(0) reads outer index 4 - 1 - 0 = 3, which is "b". reverse().indexOf("b") asks the outer lastIndexOf, gets 3, and maps it to 0. reverse().lastIndexOf("b") gets outer indexOf 1 and maps it to 2. Both match b, c, b, a. reverse().subList(1, 3) asks the outer list for subList(4 - 3, 4 - 1), which is subList(1, 3) = b, c, and reversing that gives c, b. That is exactly positions 1 and 2 of the view.

A second example covers the edges. reverse().subList(0, 4) maps to outer subList(0, 4), which returns the outer list itself, and reversing that gives a new view equal to the first. reverse().subList(2, 2) maps to outer subList(2, 2), the shared empty list, whose reverse() is itself. get(4) on the view throws from checkElementIndex, just as get(4) would on the original.

Nothing existing changes behaviour. The old factories, copyOf, subList and the builder methods keep their results and exceptions. Usages such as TrackGroupList's copyOf, get and hashCode do not touch the new code. equals and hashCode on the view come from the base class through get, so a reversed view equals any list with the same elements in reversed order and hashes the same way.

Tests should pin down the mapping at both ends and in the middle, and indexOf and lastIndexOf with duplicates. They should check subList on the view for full, empty and interior ranges, and that reverse().reverse() is the same instance as the original. They should check that reverse() on empty and single-element lists returns the list itself. copyOf(list.reverse()) should give a list equal to the view that is not a partial view. Finally, buildReversed should leave the builder's order intact, so a following build() still returns the elements in insertion order.

@@ -5,7 +5,9 @@
  * reject null elements. SubList is an inner view that shifts indexes by its offset and reports
  * itself as a partial view, so copyOf copies such views instead of keeping them. Mutators throw
  * UnsupportedOperationException, and iteration reads elements by index through
- * IndexedListIterator.
+ * IndexedListIterator. reverse returns a ReverseList, another inner view that reads the
+ * enclosing list backwards without copying it, and Builder.buildReversed builds the added
+ * elements in the opposite order.
  */
 package unnamed;
 
@@ -81,6 +83,102 @@
          final int base = ImmutableList.this.startOffset();
          final int start = this.offset;
          return base + start + this.length;
+      }
+   }
+
+   /**
+    * A non-static inner class like SubList: a reversed window over the whole enclosing list. Index
+    * i of the view reads index size() - 1 - i of ImmutableList.this, so nothing is copied.
+    */
+   public class ReverseList extends ImmutableList {
+
+      public ReverseList() {
+      }
+
+      /**
+       * Maps an element index of the view to the enclosing list. With an enclosing size of 5,
+       * index 0 maps to 4 and index 4 maps to 0.
+       */
+      public int reverseIndex(final int index) {
+         return ImmutableList.this.size() - 1 - index;
+      }
+
+      /**
+       * Maps a position between elements, as used by subList bounds, to the enclosing list. With
+       * an enclosing size of 5, position 0 maps to 5 and position 5 maps to 0.
+       */
+      public int reversePosition(final int position) {
+         return ImmutableList.this.size() - position;
+      }
+
+      @Override
+      public ImmutableList reverse() {
+         // Reversing twice hands back the original list, not a view of a view.
+         return ImmutableList.this;
+      }
+
+      @Override
+      public boolean contains(Object o) {
+         return ImmutableList.this.contains(o);
+      }
+
+      @Override
+      public int indexOf(final Object o) {
+         // The first match in the view is the last match in the enclosing list.
+         final int index = ImmutableList.this.lastIndexOf(o);
+         return index >= 0 ? this.reverseIndex(index) : -1;
+      }
+
+      @Override
+      public int lastIndexOf(final Object o) {
+         final int index = ImmutableList.this.indexOf(o);
+         return index >= 0 ? this.reverseIndex(index) : -1;
+      }
+
+      @Override
+      public ImmutableList subList(final int fromIndex, final int toIndex) {
+         Checks.checkPositionIndexes(fromIndex, toIndex, this.size());
+         // The range [fromIndex, toIndex) of the view is [size - toIndex, size - fromIndex) of the
+         // enclosing list, read backwards.
+         final ImmutableList outer = ImmutableList.this;
+         return outer.subList(this.reversePosition(toIndex), this.reversePosition(fromIndex)).reverse();
+      }
+
+      @Override
+      public boolean isPartialView() {
+         return true;
+      }
+
+      @Override
+      public int size() {
+         return ImmutableList.this.size();
+      }
+
+      @Override
+      public Object get(int index) {
+         Checks.checkElementIndex(index, this.size());
+         return ImmutableList.this.get(this.reverseIndex(index));
+      }
+
+      /**
+       * There is no backing array in this order, so a fresh one is filled on every call and
+       * startOffset and endOffset describe the whole of it.
+       */
+      @Override
+      public Object[] internalArray() {
+         final Object[] array = new Object[this.size()];
+         this.copyIntoArray(array, 0);
+         return array;
+      }
+
+      @Override
+      public int startOffset() {
+         return 0;
+      }
+
+      @Override
+      public int endOffset() {
+         return this.size();
       }
    }
 
@@ -129,6 +227,18 @@
          // up sorted as well.
          Arrays.sort(contents, 0, this.size, comparator);
          return ImmutableList.create(contents, this.size);
+      }
+
+      /**
+       * Builds a list holding the added elements in the opposite order. Unlike buildSorted, this
+       * fills a new array, so the builder's own contents keep the order in which they were added.
+       */
+      public ImmutableList buildReversed() {
+         final Object[] reversed = new Object[this.size];
+         for (int i = 0; i < this.size; ++i) {
+            reversed[i] = contents[this.size - 1 - i];
+         }
+         return ImmutableList.create(reversed, this.size);
       }
    }
 
@@ -369,6 +479,17 @@
       return new SubList(fromIndex, toIndex - fromIndex);
    }
 
+   /**
+    * Returns a view of this list in reverse order. Nothing is copied: the view reads this list
+    * backwards. Lists of zero or one element read the same both ways and are returned unchanged.
+    */
+   public ImmutableList reverse() {
+      if (this.size() <= 1) {
+         return this;
+      }
+      return new ReverseList();
+   }
+
    @Override
    public final Object remove(final int index) {
       throw new UnsupportedOperationException();
